In the payment instructions, every row with a copy button states its value twice: once as the text to display and again inside the action that copies it. Nothing ties the two together, so a later slip could show the customer one account number and copy another. The bank account row also carries its own blank check, although these rows already hide themselves when blank.

Make the copied text always be the text on the row, without each payment method having to arrange it. What customers see, what gets copied and the clipboard labels must stay as they are.

CopyLine draws a label, a value and a copy button, but it does not know what the button copies. It takes an onCopy callback, and each caller supplies a lambda that calls copyToClipboard with the context, a clipboard label and the value again. The mobile money number, the bank account, the order code under "Concepto" in two branches and the order code under "Tu código" all follow that shape. I see five call sites, and in each the same expression is written once for display and once for copying.

Nothing is wrong on screen today, because the two expressions agree at every call. The weakness is that the agreement is kept by hand. Someone who changes the displayed bank value and forgets the lambda beneath it gets code that compiles and a row that looks right, while the customer pastes something else into a transfer. For payment details that is the worst sort of mistake, since it only shows once the money has gone astray. A callback suggests the action may be anything, when in practice it is always a copy of the row's own value.

The existing comment gives the reason for the callback: the clipboard label can differ from the row label. That need is real, since "Concepto" and "Tu código" rows both copy under "Código". But it is a need for one string, not for an arbitrary action. So I replace onCopy with a clipLabel parameter that defaults to label, and CopyLine makes the copyToClipboard call itself with the value it was given. The number and account rows rely on the default, because their two labels already match, and the order code rows pass "Código" explicitly.

I could keep the callback and have it receive the value, so that callers write a lambda over a parameter. That would remove the second expression but leave five lambdas that all do the same thing, and a caller could still ignore the parameter. Defaulting the clipboard label to "Código" would also be wrong, since it is not what the number and account rows use. Falling back to the row label is the natural default, and the exceptions then stand out at the call.

Take the mobile branch with a mobileMoneyNumber of "222000111". At present the row shows "222000111" and the button calls copyToClipboard with "Número" and "222000111", read a second time from settings. Afterwards the row shows the same text and clipLabel falls back to "Número", so the call receives the same label and value. For an order code of "A-17" in the bank branch, the row label is "Concepto" and the clipboard label is "Código" both before and after. Without the explicit clipLabel it would become "Concepto", so that argument has to be present on all three order code rows.

The bank account call also sits inside an isNotBlank check, while CopyLine returns early on a blank value. With bankAccount set to "   ", the present code never reaches CopyLine; the new code calls it and it returns before drawing the Row. No row appears in either case, so the outer check can go, and the rule for blank values lives in one place. The comment on CopyLine should say so, because callers now lean on that behaviour, and its sentence about the copy action coming from the caller would otherwise be false.

The context moves with the copy call. PaymentInstructions fetches LocalContext.current only to hand it to the copy lambdas, so that local has no further purpose there and CopyLine reads it instead. I place the read beside the LocalAlvike one, ahead of the blank return. CopyLine is private, so its changed signature cannot reach other files, and both copyToClipboard and LocalContext are already in use here, so no import is needed.

A Compose UI test would be the right place to pin this down. It should render each payment method, press every copy button and compare the clipboard text with the text on the row, checking the clip label as well: "Número", "Cuenta" and "Código". One more case should give a blank bank account and assert that no "Cuenta" row is shown while "Concepto" still is. Those checks should hold equally for the present code, which makes them a fair guard that only the structure moves.

@@ -379,7 +379,6 @@
 @Composable
 private fun PaymentInstructions(order: Order, settings: StoreSettings) {
     val p = LocalAlvike.current
-    val context = LocalContext.current
     // Clamped at zero so overpayment never shows a negative amount, e.g. payNow 15000 and
     // amountPaid 5000 gives 10000.
     val owe = (order.payNow - order.amountPaid).coerceAtLeast(0)
@@ -391,15 +390,11 @@
         when (order.method) {
             "movil" -> {
                 InstructionLine("Servicio", settings.mobileMoneyProvider)
-                CopyLine("Número", settings.mobileMoneyNumber) {
-                    copyToClipboard(context, "Número", settings.mobileMoneyNumber)
-                }
+                CopyLine("Número", settings.mobileMoneyNumber)
                 InstructionLine("A nombre de", settings.mobileMoneyName)
                 // The order code is offered as the payment concept so the store can match the
                 // incoming payment to this order.
-                CopyLine("Concepto", order.code) {
-                    copyToClipboard(context, "Código", order.code)
-                }
+                CopyLine("Concepto", order.code, clipLabel = "Código")
                 Text(
                     text = "Envía el dinero desde tu móvil y escribe abajo la referencia de la operación.",
                     modifier = Modifier.padding(top = 6.dp),
@@ -411,15 +406,9 @@
                 // A blank bank name is replaced by a promise to send the details over WhatsApp, so
                 // the row is never hidden.
                 InstructionLine("Banco", settings.bankName.ifBlank { "Te lo enviaremos por WhatsApp" })
-                if (settings.bankAccount.isNotBlank()) {
-                    CopyLine("Cuenta", settings.bankAccount) {
-                        copyToClipboard(context, "Cuenta", settings.bankAccount)
-                    }
-                }
+                CopyLine("Cuenta", settings.bankAccount)
                 InstructionLine("Titular", settings.bankHolder)
-                CopyLine("Concepto", order.code) {
-                    copyToClipboard(context, "Código", order.code)
-                }
+                CopyLine("Concepto", order.code, clipLabel = "Código")
                 Text(
                     text = "Haz la transferencia y escribe abajo la referencia.",
                     modifier = Modifier.padding(top = 6.dp),
@@ -431,9 +420,7 @@
                 // As with the bank name, a blank cash point becomes a fallback message instead of
                 // an empty row.
                 InstructionLine("Punto de pago", settings.cashPoint.ifBlank { "Te contactaremos para acordarlo" })
-                CopyLine("Tu código", order.code) {
-                    copyToClipboard(context, "Código", order.code)
-                }
+                CopyLine("Tu código", order.code, clipLabel = "Código")
                 Text(
                     text = "Paga en efectivo mostrando tu código. Te llamaremos para confirmar.",
                     modifier = Modifier.padding(top = 6.dp),
@@ -455,17 +442,23 @@
 }
 
 /**
- * Label, highlighted value and a copy button; it hides itself for blank values, and the copy
- * action comes from the caller so the clipboard label can differ from the row label.
- */
-@Composable
-private fun CopyLine(label: String, value: String, onCopy: () -> Unit) {
+ * Label, highlighted value and a copy button; it hides itself for blank values, so callers need no
+ * check of their own. The button always copies the value shown on the row; clipLabel is the
+ * clipboard label, passed only when it differs from the row label.
+ */
+@Composable
+private fun CopyLine(
+    label: String,
+    value: String,
+    clipLabel: String = label
+) {
     val p = LocalAlvike.current
+    val context = LocalContext.current
     if (value.isBlank()) return
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, color = p.muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
         Text(text = value, color = p.gold, style = MaterialTheme.typography.titleSmall)
-        IconButton(onClick = onCopy) {
+        IconButton(onClick = { copyToClipboard(context, clipLabel, value) }) {
             Icon(Icons.Filled.ContentCopy, contentDescription = "Copiar $label", tint = p.muted)
         }
     }
